The button panel does not really forget an old menu. After reset() and a flush() with no buttons, the previous menu's buttons are still drawn and hit-tested. reset() also keeps the last touch point and selected label, so a button of the new menu lying under an old press can come up selected and be reported by pressedLabel() although nobody touched it. Before the first touch, the touch point sits at (0,0), so a button covering the top-left corner starts out selected. A press that hits no button leaves the previous selection in place. A reset panel, or one that was never filled, should draw nothing and report "N/A".

The panel keeps two copies of its buttons. The six parallel vectors are filled by addButton and emptied by reset. The arrays are a snapshot that flush builds from them, and paintButtons and handlePress only ever look at those arrays. Besides the buttons, the panel keeps some touch state: touchX, touchY and selectedLabel. Painting also writes selectedLabel whenever a button lies under the stored touch point, so the touch point decides what the next paint selects, not only what the last press did.

The first weakness is in flush. Its guard reads (labels, selected images and normal images all non-empty) or (x and y values non-empty). After reset every vector is empty, so the guard is false and flush does nothing. The arrays keep whatever the previous flush put in them. A screen that is rebuilt with no buttons therefore goes on drawing the old buttons, and handlePress goes on matching presses against them. Take a menu with "Play" at (120, 200) and a 100 by 40 selected image. Call reset and then flush with no buttons in between. Today labelArray still holds "Play", paintButtons still draws it, and a press at (130, 210) still sets selectedLabel to "Play". Flush should instead produce arrays of length zero, so that nothing is drawn or hit.

The second weakness is that reset only clears the vectors. touchX, touchY and selectedLabel survive it. A likely flow is a press on a button that makes the game swap menus before any release arrives. Suppose a press at (130, 210) selected "Play", and the game then resets the panel and adds "Back" at the same spot. selectedLabel is still "Play" until something overwrites it, and pressedLabel hands that label back for a button that no longer exists. Once the new menu is flushed, the next paint tests the kept point (130, 210) against "Back": 130 lies between 70 and 170, and 210 lies between 180 and 220. So "Back" is drawn selected and selectedLabel becomes "Back", although the user never touched it. After the change, reset moves the touch point off-screen and sets the label to "N/A", the same state handleRelease leaves behind. "Back" is then drawn normal and pressedLabel reports "N/A".

The third weakness is the initial value of the touch point. touchX and touchY are plain int fields, so they start at 0, while handleRelease uses -10 to mean "nothing touched". With strict bounds, a button at (30, 15) with an 80 by 40 selected image contains (0, 0): 0 > -10, 0 < 70, 0 > -5 and 0 < 35. The first paint draws it selected and sets selectedLabel to its label before the user has done anything. With the no-touch value -10 the first test becomes -10 > -10, which is false, so the button is drawn normal. I am giving the no-touch coordinate a name, NO_TOUCH, and using it both for the field initialisers and for the release path, so the "nothing touched" state is set the same way everywhere.

The fourth weakness is in handlePress. It only writes selectedLabel when some button contains the press. A press on empty space after an earlier press on a button, with no release in between, leaves the old label in place, and pressedLabel keeps reporting a button the finger is not on. handlePress should clear the label first and then let the loop set it again if something is hit. This changes behaviour callers can notice: a missed press now reads as "N/A" instead of the previous label. Everything about a hit stays as it is. The loop still keeps the last matching button, so overlapping buttons resolve exactly as before.

For flush I considered only loosening the guard, so that it also lets the all-empty case through. But the guard adds nothing the loop does not already handle: with a count of zero the loop simply does not run. The vectors are documented as parallel, and every add and reset touches all six together. So I size every array from labelList.size() once and drop the separate sizes. Whenever the vectors are non-empty, this builds exactly the arrays the old code built. The only case that differs is the empty one, and that is the case being fixed.

For reset I want the snapshot cleared as well as the vectors. Otherwise, between a reset and the next flush, paint keeps showing the old menu. A game that resets, adds its buttons over several frames and only then flushes would still flash the old menu. Replacing the arrays with empty ones in reset means nothing of the old menu remains visible once reset returns.

The same helper that empties the arrays is useful in the constructor. Today the arrays are null until the first flush, and the comment in flush warns that paintButtons and handlePress must not be called before it. Building empty arrays at construction turns "never filled" into the same state as "reset". A paint at that point draws nothing and a press selects nothing. That matches the wanted outcome, so the warning in the comment is no longer true and gets rewritten. The panel is created once by StartMidlet with new ButtonPanel(this), and that call keeps working unchanged.

I am adding two private helpers, because these steps are needed in more than one place. One clears the selection: it sets the touch point to NO_TOUCH and the label to "N/A". handleRelease and reset both use it, so the two cannot drift apart. The other replaces the four snapshot arrays and the two coordinate arrays with zero-length arrays, and the constructor and reset both use it. The public methods keep their names and signatures.

I am leaving handleDrag alone. Its comment says the touch point is kept on purpose, so that the next paint can reselect the button still under the finger. That is a separate choice, not part of this problem. The hit-box arithmetic, the strict bounds and the background drawn centred on the screen width all stay as they are. Coordinates are still stored as decimal strings in the vectors and parsed back in flush.

There are a few edge cases to think through. A flush straight after construction, with nothing added, now builds arrays of length zero, the same as the constructor. Calling reset twice in a row is harmless. A paint between reset and flush draws nothing and cannot change selectedLabel, because the loop has nothing to run over. If reset is called in the middle of a touch, the next paint does not reselect anything even if the finger is still down. Only a new press sets the touch point again, which seems right for a menu the user has not yet seen.

NO_TOUCH keeps the existing value -10. It lies off the top-left of the screen, and it is the value handleRelease already used. A button hanging past the top-left edge could in theory still contain it, but that was already true after every release, so I am not making it worse. I am not trying to solve that case here.

A test should pin down the following. After reset, pressedLabel returns "N/A". After reset and then flush with no buttons, a press anywhere leaves "N/A". A fresh panel holding a button that covers (0, 0) does not report it as selected after its first paint. After a press on a button and then a press on empty space, pressedLabel returns "N/A". A panel that was reset and refilled with a button under the old touch point draws that button unselected until it is actually pressed. And for a normal filled menu, a press inside a button still returns its label, with the same strict bounds as before.

@@ -22,7 +22,12 @@
 	private Image[] selectedImageArray, normalImageArray, backgroundImageArray;
 	private int[] xArray, yArray;
 
-	private int touchX, touchY;
+	/**
+	 * Touch coordinate meaning "nothing is touched"; it lies off the top-left of the screen.
+	 */
+	private static final int NO_TOUCH = -10;
+
+	private int touchX = NO_TOUCH, touchY = NO_TOUCH;
 	private String selectedLabel = "N/A";
 
 	/**
@@ -37,6 +42,8 @@
 		backgroundImages = new Vector();
 		xValues = new Vector();
 		yValues = new Vector();
+
+		clearSnapshot();
 	}
 
 	/**
@@ -55,7 +62,9 @@
 	}
 
 	/**
-	 * Clear all button data, before setting up the menu again
+	 * Clear all button data, before setting up the menu again. The drawn buttons, the touch point
+	 * and the selection are cleared too, so nothing of the old menu is drawn or reported before
+	 * the next flush.
 	 */
 	public final void reset() {
 
@@ -66,35 +75,35 @@
 		xValues.removeAllElements();
 		yValues.removeAllElements();
 
+		clearSnapshot();
+		clearSelection();
+
 	}
 
 	/**
 	 * Build placement arrays
 	 */
 	public final void flush() {
-		if ((labelList.size() != 0 && selectedImages.size() != 0 && normalImages.size() != 0) || xValues.size() != 0 && yValues.size() != 0) {
-
-			labelArray = new String[labelList.size()];
-			selectedImageArray = new Image[selectedImages.size()];
-			normalImageArray = new Image[normalImages.size()];
-			backgroundImageArray = new Image[backgroundImages.size()];
-			xArray = new int[xValues.size()];
-			yArray = new int[yValues.size()];
-
-			// The arrays are snapshots. Buttons added later are not drawn or hit-tested until
-			// flush runs again. Before the first flush the arrays are null, so paintButtons and
-			// handlePress must not be called before it.
-			for (int i = 0; i < labelList.size(); i++) {
-
-				labelArray[i] = (String) labelList.elementAt(i);
-				selectedImageArray[i] = (Image) selectedImages.elementAt(i);
-				normalImageArray[i] = (Image) normalImages.elementAt(i);
-				backgroundImageArray[i] = (Image) backgroundImages.elementAt(i);
-				xArray[i] = Integer.parseInt(xValues.elementAt(i).toString());
-				yArray[i] = Integer.parseInt(yValues.elementAt(i).toString());
-
-			}
-			
+		int count = labelList.size();
+
+		labelArray = new String[count];
+		selectedImageArray = new Image[count];
+		normalImageArray = new Image[count];
+		backgroundImageArray = new Image[count];
+		xArray = new int[count];
+		yArray = new int[count];
+
+		// The arrays are snapshots. Buttons added later are not drawn or hit-tested until
+		// flush runs again. With no buttons the arrays are empty, so a menu reset to no
+		// buttons draws nothing and hits nothing.
+		for (int i = 0; i < count; i++) {
+
+			labelArray[i] = (String) labelList.elementAt(i);
+			selectedImageArray[i] = (Image) selectedImages.elementAt(i);
+			normalImageArray[i] = (Image) normalImages.elementAt(i);
+			backgroundImageArray[i] = (Image) backgroundImages.elementAt(i);
+			xArray[i] = Integer.parseInt(xValues.elementAt(i).toString());
+			yArray[i] = Integer.parseInt(yValues.elementAt(i).toString());
 
 		}
 	}
@@ -133,6 +142,8 @@
 
 		touchX = x;
 		touchY = y;
+		// A press that misses every button clears the selection left by an earlier press.
+		selectedLabel = "N/A";
 
 		for (int i = 0; i < labelArray.length; i++) {
 			if (touchX > xArray[i] - (selectedImageArray[i].getWidth() / 2) && touchX < xArray[i] + (selectedImageArray[i].getWidth() / 2)
@@ -153,13 +164,37 @@
 	public final void handleRelease() {
 
 		// This moves the touch point off-screen so the next paint draws every button unselected.
-		touchX = -10;
-		touchY = -10;
+		clearSelection();
+
+	}
+
+	/**
+	 * Forget the touch point and the selected label.
+	 */
+	private void clearSelection() {
+
+		touchX = NO_TOUCH;
+		touchY = NO_TOUCH;
 		selectedLabel = "N/A";
 
 	}
 
 	/**
+	 * Replace the placement arrays with empty ones, so nothing is drawn or hit-tested until the
+	 * next flush.
+	 */
+	private void clearSnapshot() {
+
+		labelArray = new String[0];
+		selectedImageArray = new Image[0];
+		normalImageArray = new Image[0];
+		backgroundImageArray = new Image[0];
+		xArray = new int[0];
+		yArray = new int[0];
+
+	}
+
+	/**
 	 * Returns "N/A" when no button is selected.
 	 */
 	public final String pressedLabel() {
